The helpers that read map, tileset and script data give almost no help when something is wrong. A stream that ends early throws an EOFException with no message, so nobody can tell whether a byte, short or int was cut off or how much was left. readString prints a fixed ":0". loadImage runs the name into its text and drops the cause. Bad arguments to randomInt, formatDecimal and sortArray fail deep inside with bare arithmetic or index errors, or return wrong values. Every such failure should say what went wrong and with which values.

These helpers sit under everything that reads binary game data: tile layers, tilesets, maps and their string parameters. They also serve image loading, the random rolls in battle, sprite sorting and the memory overlay. When data is truncated or a caller passes a bad argument, the failure the developer sees is nearly useless. I want each failure to carry the values that caused it, and I do not want to change what correct inputs produce.

Take the stream readers first. readByte, readInt and readShort all throw a bare EOFException when a read returns a negative value. The exception has no message. A stack trace from a truncated tileset then shows only that some read ran out, not whether it was a 2-byte cell or a 4-byte frame value, and not how far it got. I will keep the exception type, since callers declare IOException and readString catches it. I will only give it a message that names the reader, how many bytes it found and how many it needed. A small private helper builds that exception, so the three readers word it the same way.

For readInt, the bytes found are the count of leading reads that did not return a negative value. If ch1 is negative that is 0, if ch2 is the first negative it is 1, and so on up to 3. readShort can have found 0 or 1, and readByte always 0 of 1. This assumes a stream that has hit its end keeps returning -1, which is the normal contract of InputStream. The combined OR test stays as it is, so the condition for throwing does not change. Only the message differs.

readString is the worst case. It catches the IOException, prints the stack trace and then prints its fixed prefix followed by a literal 0. That 0 carries no information, and the method returns null. Callers in the tilemap code rely on it returning null rather than throwing, so that contract stays. What changes is the printed detail. I move the declared length and the loop counter outside the try so the catch can report them. If the length byte itself is missing, the detail says so. Otherwise it says how many of the declared chars were read. The prefix literal stays exactly as it is, character for character. Only the trailing 0 is replaced.

An example: the input is a length byte 03, then the char 41 00, then end of stream. Today the second readShort throws a message-less EOFException, the trace shows nothing useful, and the printed line ends in ":0". After the change the trace reads "readShort: stream ended after 0 of 2 bytes". The printed line ends in " read 1 of 3 chars", and the method still returns null. An empty stream gives the detail " no length byte", and the trace comes from readByte.

loadImage prints "can't load image" directly followed by the filename, with no space, and throws away the exception. It returns null, which UI code passes on. Callers should keep getting null. The message gains the missing space and the exception's own text after a colon, so a missing resource and an unreadable image can be told apart. I am not adding a separate message for a null result from fromResourceOrBytes without an exception. I only know the exception path for sure, and a second message could duplicate the first.

randomInt is documented as requiring min <= max, but nothing enforces it. With min greater than max the result is wrong rather than an error. randomInt(5, 3) computes a divisor of -1, the remainder is always 0, and it returns 5 every time. When max - min + 1 overflows to 0, as in randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE), it throws ArithmeticException for division by zero, which does not name the bounds. Ranges wider than 2^31 values but short of 2^32 silently produce a shifted range. For (-1, Integer.MAX_VALUE) the int divisor overflows to -(2^31 - 1), and the results run from -1 to MAX_VALUE - 2.

I compute the width in long. If min exceeds max, or the width exceeds 0x80000000, I throw IllegalArgumentException with both bounds. Exactly 2^31 is the boundary I must keep working. randomInt(0, Integer.MAX_VALUE) makes the int divisor Integer.MIN_VALUE, and a non-negative n modulo that is n itself, so it already covers 0..MAX_VALUE correctly. That is why the return line keeps its original int expression and the long value is used only for the check. The callers roll (0, 99) and (0, 1), so nothing they do changes. The exception type for the overflowing case moves from ArithmeticException to IllegalArgumentException, and I update the doc comment to say so.

formatDecimal says unit must not be 0, but a zero unit surfaces as a bare division by zero. A negative unit is worse: it yields nonsense instead of failing. (1536, -1024) gives whole -1, fraction 512, then 512 * 100 / -1024 = -50. That is under 10, so the result is "-1.0-50". I require a positive unit and throw IllegalArgumentException naming the value. The overlay always passes 1024, so (2047, 1024) still gives "1.99", and the doc comment is corrected to say positive. I leave negative values alone. They are a formatting question, not an argument error, and the overlay never passes one.

sortArray trusts low and high. If they fall outside the array, the failure is an ArrayIndexOutOfBoundsException thrown somewhere inside the partition loop. On this platform it carries at best the offending index, not the range the caller asked for. I check low >= 0 and high < arr.length inside the existing high > low branch and throw the same exception type, with a message giving the range and the array length. Placing the check inside that branch matters. MapCanvas sorts with 0 and length - 1, so an empty sprite array gives 0 and -1. That never enters the branch and must keep doing nothing. Recursive calls always stay inside the original range, so the check costs a comparison per call and never fires for them.

Other approaches suggest themselves. I could make readString rethrow instead of returning null, but its callers assign the result straight to a variable and expect the current behaviour. I could wrap the readers' failures in a new exception type, but TileMap and TileSet propagate IOException and may catch EOFException specifically. Keeping the types and enriching the messages is the least disruptive choice. I am also not adding null checks for the sorter or the stream. A null there fails immediately with a NullPointerException at the first use, and those checks do not serve this goal.

Tests should pin the new boundaries. randomInt(0, Integer.MAX_VALUE) must still succeed. randomInt(5, 3) and the full int range must throw IllegalArgumentException. readInt on three bytes should throw an EOFException whose message says 3 of 4. readString on 03 41 00 must still return null. formatDecimal(2047, 1024) must still be "1.99", and a zero unit must throw IllegalArgumentException. sortArray with an empty array and 0, -1 must do nothing. With high equal to the length, it must throw before comparing anything.

@@ -21,13 +21,16 @@
 
     private GameUtils() {}
 
+    /**
+     * Returns null if the image cannot be loaded; the name and the cause are printed.
+     */
     public static GameImage loadImage(String filename)
     {
         GameImage image = null;
         try {
             image = GameImage.fromResourceOrBytes(filename, null);
         } catch (IOException e) {
-            System.out.println("can't load image" + filename);
+            System.out.println("can't load image " + filename + ": " + e);
         }
         return image;
     }
@@ -43,10 +46,20 @@
 
     /**
      * Inclusive range: randomInt(3, 5) is (n % 3) + 3, giving 3..5. The mask keeps n non-negative.
-     * Requires min <= max; if max - min + 1 is 0, it throws ArithmeticException.
+     * Throws IllegalArgumentException naming both bounds if min > max, or if the range holds more
+     * than 2^31 values (e.g. randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE)). Exactly 2^31 values,
+     * as in randomInt(0, Integer.MAX_VALUE), still works.
      */
     public static int randomInt(int min, int max)
     {
+        if (min > max) {
+            throw new IllegalArgumentException("randomInt: min " + min + " is greater than max " + max);
+        }
+        long range = (long)max - (long)min + 1L;
+        if (range > 0x80000000L) {
+            throw new IllegalArgumentException("randomInt: range " + min + ".." + max
+                    + " holds " + range + " values, more than 2^31");
+        }
         return ((random.nextInt() & 0x7FFFFFFF) % (max - min + 1) + min);
     }
 
@@ -62,7 +75,9 @@
 
     /**
      * In-place quicksort of arr[low..high] inclusive, ordered by sorter.compare. Equal elements
-     * are not swapped, and the order among them is not kept.
+     * are not swapped, and the order among them is not kept. When high > low, low..high must lie
+     * inside arr; otherwise ArrayIndexOutOfBoundsException names the range and the length before
+     * anything is compared.
      */
     public static void sortArray(Object[] arr, int low, int high, boolean reverse, int orderType, MapCanvas sorter)
     {
@@ -70,6 +85,10 @@
         int j = high;
         if (high > low)
         {
+            if (low < 0 || high >= arr.length) {
+                throw new ArrayIndexOutOfBoundsException("sortArray: range " + low + ".." + high
+                        + " is outside an array of length " + arr.length);
+            }
             Object pivot = arr[(low + high) / 2];
             while (i <= j)
             {
@@ -139,18 +158,26 @@
         return parts;
     }
 
+    /**
+     * The EOFException for a value of need bytes of which only got were in the stream.
+     */
+    private static EOFException truncated(String what, int got, int need)
+    {
+        return new EOFException(what + ": stream ended after " + got + " of " + need + " bytes");
+    }
+
     public static int readByte(InputStream is) throws IOException
     {
         int ch = is.read();
         if (ch < 0) {
-        	throw new EOFException();
+        	throw truncated("readByte", 0, 1);
         }
         return ch;
     }
 
     /**
      * endian 0 is big-endian, anything else little-endian. Bytes 01 02 03 04 give 0x01020304 or
-     * 0x04030201.
+     * 0x04030201. A short stream throws EOFException saying how many of the 4 bytes were there.
      */
     public static int readInt(InputStream is, int endian) throws IOException
     {
@@ -160,7 +187,8 @@
         int ch4 = is.read();
         if ((ch1 | ch2 | ch3 | ch4) < 0)
         {
-            throw new EOFException();
+            int got = ch1 < 0 ? 0 : (ch2 < 0 ? 1 : (ch3 < 0 ? 2 : 3));
+            throw truncated("readInt", got, 4);
         }
         if (endian == 0) {
             return (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
@@ -169,7 +197,8 @@
     }
 
     /**
-     * The result is unsigned, 0..65535, not sign-extended.
+     * The result is unsigned, 0..65535, not sign-extended. A short stream throws EOFException
+     * saying how many of the 2 bytes were there.
      */
     public static int readShort(InputStream is, int endian) throws IOException
     {
@@ -177,7 +206,7 @@
         int ch2 = is.read();
         if ((ch1 | ch2) < 0)
         {
-            throw new EOFException();
+            throw truncated("readShort", ch1 < 0 ? 0 : 1, 2);
         }
         if (endian == 0) {
             return (ch1 << 8) + (ch2 << 0);
@@ -187,34 +216,42 @@
 
     /**
      * Format: one length byte (0-255), then that many 16-bit little-endian chars. Returns null if
-     * the stream ends early.
+     * the stream ends early; the printed message then says whether the length byte was missing
+     * or how many of the declared chars were read.
      */
     public static String readString(InputStream is, int encoding)
     {
+        int length = -1;
+        int read = 0;
         try
         {
             StringBuffer sb = new StringBuffer();
-            int length = readByte(is);
+            length = readByte(is);
             sb.setLength(length);
-            for (int i = 0; i < length; i++) {
-                sb.setCharAt(i, (char)readShort(is, 1));
+            for (; read < length; read++) {
+                sb.setCharAt(read, (char)readShort(is, 1));
             }
             return sb.toString();
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            System.out.println("\u5B57\u7B26\u4E32\u683C\u5F0F\u9519\u8BEF:" + 0);
+            String detail = length < 0 ? " no length byte"
+                    : " read " + read + " of " + length + " chars";
+            System.out.println("\u5B57\u7B26\u4E32\u683C\u5F0F\u9519\u8BEF:" + detail);
         }
         return null;
     }
 
     /**
      * Truncates to two decimals. (1536, 1024) gives "1.50" and (1034, 1024) gives "1.00". unit
-     * must not be 0.
+     * must be positive; 0 or a negative unit throws IllegalArgumentException naming it.
      */
     public static String formatDecimal(long value, long unit)
     {
+        if (unit <= 0L) {
+            throw new IllegalArgumentException("formatDecimal: unit must be positive, got " + unit);
+        }
         long whole = value / unit;
         long fraction = value % unit;
         fraction = fraction * 100L / unit;
